The video renderer always draws the decoded image as it comes out of the SurfaceTexture and always letterboxes it. Clips recorded in portrait usually come with a rotation that still has to be applied, so they show up lying on their side with the wrong bars. Players also often want the video to cover the whole view and crop the overflow instead of showing bars. The renderer should take a clockwise rotation in quarter turns and a choice between fitting and filling. It should keep the aspect ratio right in every case, and these settings should be safe to change from the UI thread while playing.

Right now `updateProjection` computes `videoAspect` straight from `videoWidth / videoHeight` and compares it with the view's aspect. If the video is relatively wider, it stretches the y range of an orthographic matrix by `h = videoAspect / viewAspect`. Otherwise it stretches x by `w = viewAspect / videoAspect`. Either way the unit quad shrinks along one axis, leaving bars. This is the only layout the renderer knows. It has no notion of the image needing a turn, and no way to cover the view instead of fitting inside it.

The rotation gap matters because decoders commonly hand out frames in the sensor's orientation and leave the display rotation as metadata. Take a 1920×1080 portrait clip in a 1080×1920 view. Today the video aspect is 1.78 against a view aspect of 0.5625, so `h` becomes 3.16. The picture is drawn sideways as a thin strip, about 32% of the height at full width. What the user expects is an upright picture filling the screen.

I want both the rotation and the scale mode to feed the one place that already owns layout, `updateProjection`. Rotation changes which dimension of the video runs along which axis of the view. For 90 and 270 degrees, the effective aspect is therefore `videoHeight / videoWidth`. With that swap in place, the existing fit logic produces the right bars for the turned picture. The turn itself is a post-multiplied `Matrix.rotateM` on the projection: `rotateM` computes projection times rotation, so the quad's vertices are rotated first and then projected. The quad is a square from -1 to 1, so turning it by a quarter keeps it inside the same square. The anisotropic ortho scaling then gives the turned content its correct pixel proportions. `rotateM` turns counter-clockwise for a positive angle about +z, and the metadata convention is clockwise degrees, so I pass the negated angle. This relies on the filter probably multiplying positions by the projection matrix in its vertex shader, which is what `setProjectionMatrix` already suggests.

An alternative would be to rotate texture coordinates, or to use the SurfaceTexture's transform matrix, in the OES filter. That would mean writing a new vertex shader against attribute and uniform names defined elsewhere, and the shader comment already warns how fragile that link is. Keeping everything in the projection touches nothing but matrices this file already builds.

For the scale mode I add a public enum with `FIT` and `FILL`, defaulting to `FIT`, so today's behaviour stays the default. The logic reduces to one question: is the y range stretched or the x range narrowed? With `ratio = videoAspect / viewAspect`, fit stretches y when the ratio exceeds 1 and widens x otherwise. Fill does the opposite. So `extendY` is `(ratio > 1) == (scaleMode == ScaleMode.FIT)`. When y is extended the ortho range is ±ratio. When it is not, x uses `w = viewAspect / videoAspect`. I compute `w` exactly as the old else branch did, so the unrotated `FIT` matrices come out identical to today's, including the equal-aspect case, which falls into the x branch with `w = 1` as before.

I check the fill branches by hand. For a wider video in fill mode, `w` is below 1, so the quad's x edges project to ±1/w. That is beyond the view, and the sides get cropped. Height fills exactly. The on-screen pixel ratio is `viewWidth / w` over `viewHeight`, which works out to `videoAspect`, so nothing is distorted. For a taller video in fill mode, y uses ±ratio with ratio below 1, and the top and bottom overflow.

Here are two worked inputs, each a 1920×1080 video in a 1080×1920 view. Unrotated in fill mode, the ratio is 3.16 and `w` is 0.5625 / 1.78, about 0.316. The picture covers the full height, and only the middle third or so of its width is visible. With a rotation of 90, the effective aspect becomes 0.5625, the ratio is 1, and both modes give `orthoM(-1, 1, -1, 1)` before the turn. The upright picture fills the screen exactly, where today it is the sideways 32% strip described above.

Threading needs care. `setVideoSize` is documented as GL-thread only, and it calls `updateProjection` directly, which hands a matrix to the filter. The new setters are the kind a UI would call from a menu or from metadata parsing on another thread. I don't want them touching the filter there. So they only store the value in a volatile field and raise a volatile `projectionDirty` flag. `onDrawFrame` checks the flag after its `surfaceTexture` null check, clears it, and then calls `updateProjection`. Clearing before rebuilding means a setter that races in after the clear simply raises the flag again, and the next frame picks it up. The worst case is one extra rebuild. `updateProjection` reads `rotation` and `scaleMode` once into locals, so a single call never mixes two settings.

If a setter fires before the sizes are known, the dirty check calls `updateProjection`, which returns early, and the flag is gone. That is fine. `onSurfaceChanged` and `setVideoSize` both call `updateProjection` later, and it reads the current rotation and mode then. `onDrawFrame` only gets past its guard once `onSurfaceCreated` has set both `surfaceTexture` and `filter`, so the filter is there when the rebuild runs.

`setVideoRotation` accepts any multiple of 90, negative ones included, and normalises it with `((degrees % 360) + 360) % 360`. That turns -90 into 270 and 450 into 90. A value that is not a quarter turn throws `IllegalArgumentException`, because an arbitrary angle would rotate the square quad out of the view's corners and the aspect swap would no longer be meaningful. `setScaleMode` rejects null for the same reason: a null would silently act as fill in the comparison. I also add plain getters for both values so a UI can reflect the current state.

Comments need mending. The file header describes `onSurfaceChanged` and `setVideoSize` as the only routes into `updateProjection`, and says the quad is just scaled. It should say that rotation and scale mode mark the projection stale for the next draw, and that the quad is turned and then fitted or filled. The old Javadoc "Letterboxes the video inside the view." becomes false in fill mode. The worked example inside `updateProjection` has to describe both modes and the rotated case. The note in `onSurfaceChanged` that aspect is kept by the projection stays true.

VR mode is left alone. `drawSideBySide` receives the same projection, so rotation and fill apply to each eye the same way they apply to the single view. How it splits the viewport still has to be checked if per-eye aspect ever looks off, but that is separate from this change.

A test should pin the matrix for the rotation-90 example and check it is the plain unit ortho followed by the turn. It should check that fill with a wider video gives x bounds of about ±0.316. It should check that unrotated fit still yields exactly the old matrices for both a wider and a taller video. It should check that -90 and 450 normalise to 270 and 90 while 45 throws. Finally, it should check that a setter called before the view size is known leaves no stale projection once `onSurfaceChanged` arrives.

@@ -3,7 +3,10 @@
  * OES texture. onSurfaceCreated builds the texture, the filter and the SurfaceTexture, then hands
  * the SurfaceTexture to the callback; if the callback is set later, setSurfaceTextureCallback
  * hands it over at once. onSurfaceChanged and setVideoSize both call updateProjection, which waits
- * until both sizes are known before it scales the quad. onDrawFrame latches a new image only when
+ * until both sizes are known before it scales the quad; setVideoRotation and setScaleMode only mark
+ * the projection stale, and the next onDrawFrame rebuilds it on the GL thread. The quad is turned by
+ * the rotation, then letterboxed (FIT) or cropped to cover the view (FILL). onDrawFrame latches a
+ * new image only when
  * setFrameCount has announced more frames than were drawn, then draws it once, or side by side in
  * VR mode.
  */
@@ -30,6 +33,14 @@
 
     public interface SurfaceTextureCallback {
         void onSurfaceTextureReady(SurfaceTexture surfaceTexture);
+    }
+
+    /** How the video is placed in the view once its aspect ratio is known. */
+    public enum ScaleMode {
+        /** The whole video is shown; bars fill the rest of the view. */
+        FIT,
+        /** The video covers the whole view; what sticks out on one axis is cut off. */
+        FILL
     }
 
     /**
@@ -59,6 +70,14 @@
     private volatile int frameCount;
     private int drawnFrames;
     private volatile boolean vrMode;
+    /**
+     * Clockwise degrees, one of 0, 90, 180 or 270, by which the decoded image must be turned to
+     * stand upright. Set from any thread, applied on the GL thread.
+     */
+    private volatile int rotation;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /** Set when rotation or scaleMode changes; onDrawFrame then rebuilds the projection. */
+    private volatile boolean projectionDirty;
 
     public VideoRenderer(Context context) {
     }
@@ -112,23 +131,67 @@
         updateProjection();
     }
 
-    /** Letterboxes the video inside the view. */
+    /**
+     * Sets the clockwise rotation the decoded image still needs. Any thread. Accepts any multiple
+     * of 90, negative ones included, and keeps it as 0, 90, 180 or 270.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        projectionDirty = true;
+    }
+
+    public int getVideoRotation() {
+        return rotation;
+    }
+
+    /** Any thread. FIT is the default. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        projectionDirty = true;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Turns the video by its rotation, then letterboxes it inside the view (FIT) or crops it to
+     * cover the view (FILL).
+     */
     private void updateProjection() {
         if (filter == null || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        float videoAspect = (float) videoWidth / videoHeight;
+        int degrees = rotation;
+        ScaleMode mode = scaleMode;
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // A quarter turn makes the video's width run along the view's height.
+        float videoAspect = quarterTurn
+                ? (float) videoHeight / videoWidth
+                : (float) videoWidth / videoHeight;
         float viewAspect = (float) viewWidth / viewHeight;
+        float ratio = videoAspect / viewAspect;
         float[] projection = new float[16];
-        // Example: 1920×1080 video (aspect 1.78) in a 1080×1920 view (aspect 0.5625) gives h =
-        // 3.16, so the unit quad covers about 32% of the height at full width. A relatively wider
-        // view instead widens x and leaves bars at the sides.
-        if (videoAspect > viewAspect) {
-            float h = videoAspect / viewAspect;
-            Matrix.orthoM(projection, 0, -1, 1, -h, h, -1, 1);
+        // Example: 1920×1080 video (aspect 1.78) in a 1080×1920 view (aspect 0.5625) gives ratio =
+        // 3.16. FIT widens y, so the unit quad covers about 32% of the height at full width; FILL
+        // narrows x to 0.316, so the quad covers the full height and the sides are cut off. Turned
+        // by 90 the same video has aspect 0.5625 and fills the view in both modes.
+        boolean extendY = (ratio > 1) == (mode == ScaleMode.FIT);
+        if (extendY) {
+            Matrix.orthoM(projection, 0, -1, 1, -ratio, ratio, -1, 1);
         } else {
             float w = viewAspect / videoAspect;
             Matrix.orthoM(projection, 0, -w, w, -1, 1, -1, 1);
+        }
+        if (degrees != 0) {
+            // rotateM turns counter-clockwise for a positive angle; the rotation is clockwise.
+            Matrix.rotateM(projection, 0, -degrees, 0, 0, 1);
         }
         filter.setProjectionMatrix(projection);
     }
@@ -146,6 +209,10 @@
     public void onDrawFrame(GL10 gl) {
         if (surfaceTexture == null) {
             return;
+        }
+        if (projectionDirty) {
+            projectionDirty = false;
+            updateProjection();
         }
         // A count set below drawnFrames latches nothing until it passes drawnFrames again; without
         // a latch, the last image is drawn again.
